The lock-opening tests check very little of what the screen does for each kind of lock. The IoT case checks the battery at a single value, 87, so a screen that mishandles a nearly flat or a full battery would go unnoticed. The L-type case never confirms that tapping open actually shows the power-level popup. It also never confirms that the lock stays shut until a level is picked.

I want more cases: an IoT lock at low and at full battery, and an L-type lock that does not open until a level is chosen. The existing checks should stay as they are.

Right now the IoT test builds a `StandInLock` with power 87 and passes it to `Screens.openConnectedLock` together with a phone, a lock number, an IoT id, the MAC, the key, the password and a name. It then checks that `txt_electric` reads "87%". A single value in the middle of the range is a thin check. If the screen clipped, rounded or reformatted values at either end, it would still show "87%" correctly. The lines as they stand cannot reach those ends.

The L-type test taps `tvOpenLock`, takes the latest popup from the application shadow, and clicks `btn_unlock_3` straight away. It never asserts that a popup came back or that it is showing. If nothing were shown, or a stale popup were returned, the failure would surface as a null dereference or an odd wait on `lock::isOpen`, and it would not say what went wrong. The test also never checks the important negative: that the tap alone does not open the lock, and that the level pick is what opens it.

I will add cases rather than rewrite the existing ones. The two IoT battery cases would repeat the same eight arguments to `openConnectedLock`, varying only the phone, the lock number and IoT id, the MAC and the power. So I am factoring the IoT setup into a small private helper, `openIotLock(phone, lockNo, mac, power)`. It builds the `StandInLock` with the shared `KEY` and "112233", and derives the IoT id as "IOT-" + lockNo. For the existing test this gives exactly what it passes today: lockNo "JL9111" becomes "IOT-JL9111", MAC "D1:00:00:00:11:01", power 87. The assertion `server.iot.isOpen("IOT-JL9111")` therefore still refers to the same id. That test keeps its toast check and server check unchanged. Only its first two lines fold into one call.

I considered having the helper take the IoT id as a separate argument, as the current call does. Deriving it from the lock number keeps every IoT case consistent and makes mismatched pairs impossible. Since all the numbers are invented for the test, nothing outside relies on that pairing. The existing test keeps `lock` only to build the controller and never reads it after that, so returning just the controller loses nothing there.

The new IoT cases use lock numbers "JL9113" and "JL9114", phones ending 1103 and 1104, and MACs ending 11:03 and 11:04. This keeps them apart from the two existing locks in case the shared `StandInServer`, started once in `@BeforeClass`, remembers earlier locks. With power 5, the old lines have no case at all, and the new one expects "5%". With power 100, the new case expects "100%". These cases check only the battery text and then close. I deliberately keep them off the open button, because I do not want to assert behaviour, such as a low-battery warning, that the screen may or may not have.

For the L-type side, I am adding `assertNotNull(levels)` and `assertTrue(levels.isShowing())` to the existing test, right after the popup is fetched and before the level button is clicked. This sharpens the test and loosens nothing: the click, the wait for `lock.isOpen` and the toast check all stay. The comment above the fetch gets a clause saying the popup must exist and be showing. I am also adding a separate test on a fresh lock ("LL9115", MAC ending 11:05). It taps open, checks the same two popup facts, and then asserts `assertFalse(lock.isOpen())` without picking any level. That pins the rule that the tap on an L-type lock only offers levels. Reading `isOpen` right after the tap is sound because no level has been chosen. Nothing should open on its own, so no wait is needed to prove the negative.

Edge cases to watch: `getLatestPopupWindow` is application-wide, and Robolectric resets the application between tests, so a popup from the previous test should not leak in. The `@After` hook calls `Screens.close()`, which probably tidies up the screens. Each new test still ends with `close(controller)`, so Bluetooth is disconnected and the link drop is awaited before destroy, just like the existing tests. The undismissed popup in the new L-type test goes away with the activity.

Two imports follow from this: `assertFalse` for the shut-lock check and `assertNotNull` for the popup check, both from `org.junit.Assert` alongside the existing static imports. The file's header comment currently says "Both tests disconnect Bluetooth". With five tests that is false. I am rewriting that sentence to cover every test and to mention the added cases.

The new cases pin these down: an IoT lock at power 5 shows "5%"; at 100 it shows "100%"; an L-type tap shows a popup that is present and showing; and the L-type lock is not open after the tap alone. The earlier claims still hold for the original locks: "87%", the success toast, the server's IoT state, and opening at level three.

@@ -2,12 +2,16 @@
  * Opens two kinds of lock from LockInfoActivity without the usual password command. The IoT case
  * passes an IoT id to openConnectedLock and reads the battery the server reports. It then taps
  * open and checks both the toast and the server's IoT state. The L-type case taps open, which
- * shows a popup of power levels; pressing the third level opens the lock object. Both tests
- * disconnect Bluetooth and wait for the link to drop before the activity is destroyed.
+ * shows a popup of power levels; pressing the third level opens the lock object. Further cases
+ * check that an IoT lock shows a low and a full battery as the server reports them, and that an
+ * L-type lock stays shut while its levels are only offered. Every test disconnects Bluetooth and
+ * waits for the link to drop before the activity is destroyed.
  */
 package com.renvetix.y.activity.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,19 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Opens LockInfoActivity on a connected IoT lock whose IoT id is "IOT-" and its lock number,
+     * and whose lock holds the given power.
+     */
+    private static ActivityController<LockInfoActivity> openIotLock(String phone, String lockNo, String mac,
+            int power) {
+        StandInLock lock = new StandInLock(mac, KEY, "112233", power);
+        return Screens.openConnectedLock(phone, lockNo, "IOT-" + lockNo, lock, mac, KEY, "112233", "Shed");
+    }
+
     @Test
     public void anIotLockIsOpenedByItsServer() {
-        StandInLock lock = new StandInLock("D1:00:00:00:11:01", KEY, "112233", 87);
-        ActivityController<LockInfoActivity> controller = Screens.openConnectedLock("13910001101", "JL9111", "IOT-JL9111",
-                lock, "D1:00:00:00:11:01", KEY, "112233", "Shed");
+        ActivityController<LockInfoActivity> controller = openIotLock("13910001101", "JL9111", "D1:00:00:00:11:01", 87);
         LockInfoActivity screen = controller.get();
         // the power the lock holds, as its server tells
         assertEquals("87%", screen.txt_electric.getText().toString());
@@ -71,6 +83,20 @@
     }
 
     @Test
+    public void anIotLockShowsALowPowerAsItsServerTells() {
+        ActivityController<LockInfoActivity> controller = openIotLock("13910001103", "JL9113", "D1:00:00:00:11:03", 5);
+        assertEquals("5%", controller.get().txt_electric.getText().toString());
+        close(controller);
+    }
+
+    @Test
+    public void anIotLockShowsAFullPowerAsItsServerTells() {
+        ActivityController<LockInfoActivity> controller = openIotLock("13910001104", "JL9114", "D1:00:00:00:11:04", 100);
+        assertEquals("100%", controller.get().txt_electric.getText().toString());
+        close(controller);
+    }
+
+    @Test
     public void anLTypeLockOpensAtThePowerLevelPicked() {
         StandInLock lock = new StandInLock("D1:00:00:00:11:02", KEY, "112233", 87);
         ActivityController<LockInfoActivity> controller = Screens.openConnectedLock("13910001102", "LL9112", lock,
@@ -79,8 +105,10 @@
 
         screen.tvOpenLock.performClick();
         // The power levels are shown in a PopupWindow, taken as the latest one the application
-        // shadow recorded.
+        // shadow recorded; it must be there and showing before a level is picked.
         PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(levels);
+        assertTrue(levels.isShowing());
         // btn_unlock_3 picks the third level; the test then waits for the lock object to report
         // open.
         levels.getContentView().findViewById(R.id.btn_unlock_3).performClick();
@@ -88,4 +116,20 @@
         assertEquals(screen.getString(R.string.lock_open_success), Screens.toast());
         close(controller);
     }
+
+    @Test
+    public void anLTypeLockStaysShutUntilALevelIsPicked() {
+        StandInLock lock = new StandInLock("D1:00:00:00:11:05", KEY, "112233", 87);
+        ActivityController<LockInfoActivity> controller = Screens.openConnectedLock("13910001105", "LL9115", lock,
+                "D1:00:00:00:11:05", KEY, "112233", "Shed");
+        LockInfoActivity screen = controller.get();
+
+        screen.tvOpenLock.performClick();
+        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(levels);
+        assertTrue(levels.isShowing());
+        // the tap alone only offers the levels; the lock waits for one of them
+        assertFalse(lock.isOpen());
+        close(controller);
+    }
 }
